The kids search tests stop at the first success. The paging test ends as soon as the second batch of results arrives, so nothing checks that moving further down leaves a complete list alone, or that a query typed after paging starts again from the first results. The keyboard test never checks which keyboard is shown when search opens, and on returning to Persian it does not notice if the English keyboard stays on screen. Please cover these cases, so that a stale offset or two keyboards shown together fails a test. Every present check must stay.

The paging test covers one forward step and nothing after it. It adds copies on the server, types the three letters of "سفر", sees 10 results, moves down three times from result 5 and sees 13. That proves the next offset is requested once. An offset is state that outlives the request, though, and its usual failures come later: when the list is already complete, and when a different query takes over. The present test ends before either moment.

The keyboard test has a similar gap at both ends. After the switch to English it checks that the English list is there and the Persian one is not. On the way back it only checks that `recycler_view_search_alphabet` is not null. Nothing is asserted about the keyboard before the first letter is clicked either, so the starting state is only implied by the fact that the Persian letters can be clicked.

A concrete input shows the difference on the way back. Suppose key 36 brings the Persian list back but leaves the English list visible. The present last line evaluates `host.view("recycler_view_search_alphabet") != null`, gets true and passes. With `assertKeyboard("recycler_view_search_alphabet")` the Persian list compares true with true, then the English list compares false, the expected value, with true, the actual one. The test fails, and the list name in the message says which keyboard is wrong.

I want that check in one helper that goes over both list names, because the same rule applies at three moments: on opening, after switching to English and after switching back. Repeating the two-part condition three times would work, but a combined boolean inside `assertTrue` does not say which half failed. The helper checks everything the present condition checks after the first switch, so no check is lost there.

The same test can also be sharper just after the switch. Near its end it expects "A ", which can only hold if the Persian text "سف " is gone from the box by then. That expectation is hidden behind a space, a B and a delete. Checking for "A" right after the first Latin letter makes the rule explicit and puts a failure where it belongs. If the old text survived, the box would hold "سف A" and the new check would stop there, before the English space and delete keys come into it.

For the end of the list I extend the existing paging test instead of writing a new one, since it already reaches 13 results. Five more presses of DPAD_DOWN follow, and the count must still be 13. If the screen repeated an earlier offset at the bottom and appended the answer, the count would grow past 13 and the check would fail. The present test would pass in that case, because it sends no key after its final count.

The query change deserves its own test, because it starts from a paged list and then does something different. From 13 results, position 47 of the Persian keyboard deletes the last letter and leaves "سف", then ر is typed again and the box holds "سفر". The same word must now show 10 results, and moving down must bring 13 again. If the offset stayed where paging had left it, the new search would miss the first results. If the new answer were appended to the old list, the count would exceed 13. Either way the check for 10 fails.

I considered asserting the count for the shortened query "سف" as well. I leave it out because that number depends on how the search treats a two-letter query, which is a separate rule. The test only asserts the text at that point. It still gives the search its full 2500 ms before the letter goes back in, so the two queries are not collapsed into one quick change. Returning to "سفر" keeps the expected numbers at the known 10 and 13.

Two tests now need the same long search and the same downward movement, so both belong in helpers. `searchManyTitles` keeps the call `server.addCopies(4, 6, 12)` and the order of the present steps, with the copies added before search opens. `pageDown` focuses result 5 and sends three presses, as the paging test does today. I would rather share these than copy them, since the numbers 5 and 3 only make sense next to the explanation of what they reach.

There is one edge case in `pageDown`. The second time it runs, the result list has already been scrolled, and it may keep some of that scroll position when it shrinks back to 10 rows. `findViewHolderForAdapterPosition(5)` returns null for a row that is not laid out, and the `!!` would then fail for a reason unrelated to paging. Scrolling to position 0 and settling first avoids that. On the first run nothing has moved yet, so that step should be harmless there.

Typing, waiting for an answer and counting rows also recur, so they become `type`, `awaitResults` and `resultCount`. The English search test uses them too, with the same inputs: it still types T, H and E, still expects "THE" before the wait, still waits 2500 ms and still expects one result. The reason for the wait moves to the helper, while the remark about "The Last Train" stays beside the count it explains. The comment at the top of the file should mention the long search and the paging helper, because it already introduces the other helpers.

All of this goes through calls the tests already make on `host` and `server`, plus `scrollToPosition` from RecyclerView, so no import is needed. What still has to be checked by running the tests is that the screen really behaves this way at the new points, mainly that the Persian keys remain clickable once the results have been scrolled. They probably do, since the keyboard is a separate list from the results. If one of the new expectations fails, the screen should be examined first, before the numbers are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive kids search through Host on a landscape television configuration.
  * openSearch launches KidsActivity and clicks the search menu entry. Letters are typed by clicking
  * their visible text, and keys without a letter are pressed by adapter position through key. query
- * reads the search box and results the result list. Each test instance starts its own server and
+ * reads the search box and results the result list. searchManyTitles opens a search that spans two
+ * pages and pageDown moves past the first one. Each test instance starts its own server and
  * stops it afterwards.
  */
 package app.kids.search
@@ -41,10 +42,42 @@
 
     private fun results() = host.view("rc_search_result") as RecyclerView
 
+    private fun resultCount() = results().adapter!!.itemCount
+
+    /** Types on the shown keyboard by clicking the letters its keys show. */
+    private fun type(vararg letters: String) = letters.forEach { host.command("click $it") }
+
+    /** Gives the search time to answer before the results are counted. */
+    private fun awaitResults() = host.settle(2500)
+
     /** A key of the shown keyboard by its place (the space, delete and language keys show no letter). */
     private fun key(list: String, position: Int) {
         (host.view(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         host.settle()
+    }
+
+    /** Only one keyboard is shown at a time: the given list is there and the other one is not. */
+    private fun assertKeyboard(shown: String) {
+        listOf("recycler_view_search_alphabet", "recycler_view_search_alphabet_english").forEach {
+            assertEquals(it, it == shown, host.view(it) != null)
+        }
+    }
+
+    /** Opens a search with 13 matching titles, so it spans pages: 10 arrive first, and paging adds 3. */
+    private fun searchManyTitles() {
+        server.addCopies(4, 6, 12)
+        openSearch()
+        type("س", "ف", "ر")
+        awaitResults()
+    }
+
+    /** Moves down from result 5 past the last row of the first page, which requests the next offset. */
+    private fun pageDown() {
+        // A list that was scrolled before may not have result 5 laid out.
+        results().scrollToPosition(0)
+        host.settle()
+        results().findViewHolderForAdapterPosition(5)!!.itemView.requestFocus()
+        repeat(3) { host.command("key DPAD_DOWN") }
     }
 
     @Test
@@ -53,12 +86,11 @@
         // Position 43 of the Persian keyboard switches to English, as the second test asserts; the
         // Latin letters are then clicked by their text.
         key("recycler_view_search_alphabet", 43)
-        listOf("T", "H", "E").forEach { host.command("click $it") }
+        type("T", "H", "E")
         assertEquals("THE", query())
-        // Gives the search time to answer before the results are counted.
-        host.settle(2500)
+        awaitResults()
         // "The Last Train" matches too, but is no kids title
-        assertEquals(1, results().adapter!!.itemCount)
+        assertEquals(1, resultCount())
         host.command("click سفر به ماه")
         assertTrue(host.current is KidsMovieDetailActivity)
         // The clicked result's id reaches the detail screen as the PLAYED_MOVIE_ID extra; 0 is
@@ -69,6 +101,7 @@
     @Test
     fun spaceAndDeleteKeysEditTheQueryAndTheLanguageKeysSwitchKeyboards() {
         openSearch()
+        assertKeyboard("recycler_view_search_alphabet")
         host.command("click س")
         host.command("click ف")
         // Position 44 inserts a space, so the space lands between the second and third letters
@@ -82,8 +115,10 @@
         host.settle(600)
         assertEquals("سف ", query())
         key("recycler_view_search_alphabet", 43)
-        assertTrue(host.view("recycler_view_search_alphabet_english") != null && host.view("recycler_view_search_alphabet") == null)
+        assertKeyboard("recycler_view_search_alphabet_english")
         host.command("click A")
+        // Nothing typed on the Persian keyboard is left in front of the first Latin letter.
+        assertEquals("A", query())
         // On the English keyboard, 37 is space and 41 is delete, so A, space, B, delete leaves A
         // and a space; 36 switches back to Persian.
         key("recycler_view_search_alphabet_english", 37)
@@ -92,22 +127,36 @@
         host.settle(600)
         assertEquals("A ", query())
         key("recycler_view_search_alphabet_english", 36)
-        assertTrue(host.view("recycler_view_search_alphabet") != null)
+        assertKeyboard("recycler_view_search_alphabet")
     }
 
     @Test
     fun downOnTheLastResultRowLoadsTheNextResultsByOffset() {
-        // Gives the server more matching titles, so the query spans pages: 10 arrive first, and
-        // paging adds 3 for 13 in all.
-        server.addCopies(4, 6, 12)
-        openSearch()
-        listOf("س", "ف", "ر").forEach { host.command("click $it") }
-        host.settle(2500)
-        assertEquals(10, results().adapter!!.itemCount)
-        // Focus starts on result 5; three down presses move past the last loaded row, which
-        // requests the next offset.
-        results().findViewHolderForAdapterPosition(5)!!.itemView.requestFocus()
-        repeat(3) { host.command("key DPAD_DOWN") }
-        assertEquals(13, results().adapter!!.itemCount)
+        searchManyTitles()
+        assertEquals(10, resultCount())
+        pageDown()
+        assertEquals(13, resultCount())
+        // Every match is loaded by now, so moving further down adds no row.
+        repeat(5) { host.command("key DPAD_DOWN") }
+        assertEquals(13, resultCount())
+    }
+
+    @Test
+    fun retypingTheQueryAfterPagingStartsAgainFromTheFirstResults() {
+        searchManyTitles()
+        pageDown()
+        assertEquals(13, resultCount())
+        // Position 47 deletes the last letter; the shorter query gets its full time to answer, so
+        // that typing the letter again is a search of its own.
+        key("recycler_view_search_alphabet", 47)
+        awaitResults()
+        assertEquals("سف", query())
+        type("ر")
+        awaitResults()
+        assertEquals("سفر", query())
+        // The offset is back at the start: the first page replaces the 13 rows, and paging works anew.
+        assertEquals(10, resultCount())
+        pageDown()
+        assertEquals(13, resultCount())
     }
 }
